A dashboard refresh can overlap with itself and then end too early, twice, or never.

If the user opens an agency's sales screen while a refresh is running and then comes back, the spinner is gone. A new swipe then starts a second pass while the first is still fetching. Both passes share one counter, so the spinner stops and the last-update time is saved before the new fetches are done. Two reports that land together can end a pass twice. An agency added during a pass keeps that pass from ending at all.

Each refresh pass should end exactly once, when its own agencies have reported. A swipe should not start a second pass while one is running. The spinner should come back when the dashboard is shown again during a pass.

Today a swipe calls onRefresh. It sets finishedCount to zero and, if there is network and at least one agency, hides the badge and calls refreshAgencies. That method walks the live agencies list. For each entry it looks the agency up in Norvolix.sites, sets loggedIn, redraws the adapter and starts a thread. Each thread logs in, fetches a balance and calls onAgencyRefreshed. That method is synchronized, increments the counter and posts a runnable to the UI thread. The runnable checks finishedCount >= agencies.size(), and if that holds it stops the spinner, logs the duration, stores lastUpdate and writes it into the action bar.

The round has no identity of its own. Its state is one int on the fragment, and it is compared against whatever size the live list has when each UI runnable runs. Three things go wrong.

The first is overlap. Opening a row replaces the dashboard and puts it on the back stack. The fragment survives but its view is destroyed, and Back builds a new view through onCreateView. Nothing there tells the new SwipeRefreshLayout that a round is still running, so the new view shows no spinner. A swipe then reaches onRefresh, which sets finishedCount to zero and starts a second set of threads. The old threads still report into the same counter.

Take three agencies. Say the old round has one report in and two threads still working when the user comes back and swipes. The count goes to zero, and then the two old reports and one new report bring it to 3. The round "ends": the spinner stops and lastUpdate is stored while two of the new fetches have not come back. Their later reports push the count to 4 and 5. Each of those runnables sees finishedCount >= 3 again and repeats the end-of-round work.

The second is double completion even without overlap. The counter is read in the posted runnable, not at increment time. With two agencies, both threads can finish before the UI thread runs either runnable. Both runnables then see 2 >= 2, so the log line is printed twice, the preference is written twice and setRefreshing(false) is called twice. That is mostly harmless, but it is wrong, and it becomes visible as soon as more work hangs off the end of a round.

The third comes from the live list. The agencies field is, by design, the same object as Norvolix.activeSites. If an agency is added to that list during a round (probably from the settings screens), the size check compares against 4 while only three threads exist. The round never ends and the spinner keeps turning until the next swipe.

So I want a refresh round to be an object. It holds the agencies it started with, looked up once, and its own finished count. The fragment keeps a reference to the round in progress, or null. All reads and writes of that reference go through the fragment's lock, which onAgencyRefreshed already uses.

One small synchronized method ends a round. It returns true only when the given round is still the current one and all of its agencies have reported, and in that case it clears the reference. Only the first UI runnable that sees a complete round gets true, so the log line, the preference write and the action bar update happen once per round.

onRefresh checks whether a round is running before anything else. If one is, the swipe returns without touching the spinner. The running round stays in charge and stops the spinner when it ends. If none is running, the old conditions apply unchanged: network and a non-empty list start a round, and anything else stops the spinner at once. The old finishedCount == 0 test was always true right after the reset, so it goes away.

onCreateView posts a check to the new layout. If a round is still running when the layout is ready, the spinner is switched on. I post rather than call setRefreshing directly because the layout has not been measured yet. The posted code checks again because the round may have ended in between. Since the round's end also runs on the UI thread, the two cannot interleave.

I considered the obvious smaller fix of not resetting the counter when a refresh is already running. It leaves the double completion and the live-list size problem in place, and a bare int cannot tell one round's reports from another's. I also considered a thread pool in place of one thread per agency. The worker calls Looper.prepare and quits that Looper at the end. On a reused pool thread, a second prepare would fail, so I keep one plain thread per agency.

The thread body moves into its own method that takes the agency and its round. The login, balance and previousBalance logic stays exactly as it is. Both report calls, on success and in the catch, now pass the round.

refreshAgencies now does the lookups first, then sets every loggedIn flag and redraws once, and only then registers the round and starts the threads. That order matters for the existing precondition that every name is a key in Norvolix.sites. A missing key still throws at agency.loggedIn, but now before a round is registered, so it cannot leave a round behind that blocks every later refresh. A caller can see that all flags are now set together, with a single redraw before any thread starts, rather than one redraw per agency.

The end-of-round work moves into its own method. It stops the spinner only while the fragment has a view. When the sales screen is on top, the field points at the old, destroyed layout, and the next view starts without a spinner anyway because no round is running. The log line text and the lastUpdate format stay as they are. If getActivity() is null when a report arrives, the round is still released under the lock, so a detached fragment cannot leave a round blocking later refreshes. The comments on the agencies field, on startTime and endTime and in the reporting code describe the new behaviour.

A test should block the agency threads, call onRefresh twice and check that the second call starts no threads. It should then release the threads and check that lastUpdate is written once and the spinner stops once. A second test should let two reports arrive before the main looper runs and check for exactly one completion. Adding an entry to Norvolix.activeSites mid-round should still let that round end.

@@ -47,22 +47,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Not copied, so changes to Norvolix.activeSites show up here, and the size check in
-     * onAgencyRefreshed uses the current list.
+     * Not copied, so changes to Norvolix.activeSites show up here. A refresh round looks its
+     * agencies up once when it starts, so such changes only affect the next round.
      */
     private List<AccountEntry> agencies;
     private DashboardAdapter agencyAdapter;
     /**
-     * Wall-clock bounds of one refresh round, set in refreshAgencies and onAgencyRefreshed, and
+     * Wall-clock bounds of the latest refresh round, set in refreshAgencies and finishRound, and
      * used only for the log line.
      */
     long startTime;
     long endTime;
     /**
-     * Reset by onRefresh and incremented once per finished agency thread under the fragment's
-     * lock.
-     */
-    private int finishedCount;
+     * The refresh round in progress, or null when none runs. Set by refreshAgencies and cleared
+     * by the first report that finds it complete, always under the fragment's lock.
+     */
+    private RefreshRound currentRound;
     /**
      * Hidden when a refresh starts; nothing in this class shows it again.
      */
@@ -93,6 +93,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setProgressBackgroundColor(theme.navbarColor);
         refreshLayout.setColorSchemeResources(theme.navbarTintColor);
+
+        // A round started from an earlier view of this fragment, for example before the sales
+        // screen was opened, may still be running; keep the spinner going until it ends.
+        if (isRoundRunning()) {
+            final SwipeRefreshLayout layout = refreshLayout;
+            layout.post(() -> {
+                if (isRoundRunning()) {
+                    layout.setRefreshing(true);
+                }
+            });
+        }
 
         totalBadge = (TextView) view.findViewById(R.id.total_badge);
 
@@ -230,121 +241,190 @@
     }
 
     /**
-     * Starts one thread per agency, all at once. Each agency's loggedIn flag is set, and the
-     * adapter redrawn, on the UI thread before that agency's thread starts.
+     * Starts a new refresh round with one thread per agency, all at once. The agencies are looked
+     * up in Norvolix.sites, every loggedIn flag is set and the adapter redrawn, on the UI thread,
+     * before the round is registered and the first thread starts. Callers make sure no other
+     * round is running.
      */
     private void refreshAgencies() {
         startTime = System.currentTimeMillis();
+        List<StockAgency> roundAgencies = new ArrayList<>();
         for (AccountEntry entry : agencies) {
-
             // Same precondition as the row click: every active entry's name must be a key in
             // Norvolix.sites.
-            final StockAgency agency = Norvolix.sites.get(entry.name);
-
+            roundAgencies.add(Norvolix.sites.get(entry.name));
+        }
+
+        for (StockAgency agency : roundAgencies) {
             // lock for brief refresh
             agency.loggedIn = true;
-            agencyAdapter.notifyDataSetChanged();
-
-            Runnable refreshTask = () -> {
-                // Gives this worker thread a Looper so calls that need one can run on it.
-                // It is quit before Looper.loop() at the end, so the thread then ends.
-                Looper.prepare();
-                try {
-                    if (agency.site.balance != null) {
-                        // Keeps the old balance in previousBalance before a new one is fetched; a
-                        // null balance leaves previousBalance as it was.
-                        agency.site.previousBalance = agency.site.balance;
+        }
+        agencyAdapter.notifyDataSetChanged();
+
+        final RefreshRound round = new RefreshRound(roundAgencies);
+        synchronized (this) {
+            currentRound = round;
+        }
+
+        for (final StockAgency agency : round.agencies) {
+            new Thread(() -> refreshAgency(agency, round)).start();
+        }
+    }
+
+    /**
+     * Body of one agency's worker thread: logs in, fetches a balance and reports to its round.
+     */
+    private void refreshAgency(StockAgency agency, RefreshRound round) {
+        // Gives this worker thread a Looper so calls that need one can run on it.
+        // It is quit before Looper.loop() at the end, so the thread then ends.
+        Looper.prepare();
+        try {
+            if (agency.site.balance != null) {
+                // Keeps the old balance in previousBalance before a new one is fetched; a
+                // null balance leaves previousBalance as it was.
+                agency.site.previousBalance = agency.site.balance;
+            }
+            // An agency that is not ready is not fetched, but it still clears its flag and
+            // counts as finished.
+            if (agency.isReady()) {
+                boolean loginSuccess = agency.login();
+
+                if (loginSuccess) {
+                    Float balance = agency.fetchBalance();
+                    // A null balance keeps the old value, but lastFetched still moves to
+                    // now.
+                    if (balance != null) {
+                        agency.site.balance = balance;
                     }
-                    // An agency that is not ready is not fetched, but it still clears its flag and
-                    // counts as finished.
-                    if (agency.isReady()) {
-                        boolean loginSuccess = agency.login();
-
-                        if (loginSuccess) {
-                            Float balance = agency.fetchBalance();
-                            // A null balance keeps the old value, but lastFetched still moves to
-                            // now.
-                            if (balance != null) {
-                                agency.site.balance = balance;
-                            }
-                            agency.site.lastFetched = new Date().getTime();
-                        } else {
-                            //login failed, alert user
-                            agency.site.balance = null;
-                            ApiHelper.showToast(agency.site.name + " login failed!");
-                        }
-                    }
-
-                    //remove agency lock
-                    agency.loggedIn = false;
-                    // Called on success and on the caught errors alike, because the round only
-                    // ends once every agency has been counted.
-                    onAgencyRefreshed();
-
-                } catch (JSONException | IOException e) {
-                    //remove agency lock
-                    agency.loggedIn = false;
-                    onAgencyRefreshed();
-                    ApiHelper.showToast(agency.site.name + " timeout!");
-                    e.printStackTrace();
+                    agency.site.lastFetched = new Date().getTime();
+                } else {
+                    //login failed, alert user
+                    agency.site.balance = null;
+                    ApiHelper.showToast(agency.site.name + " login failed!");
                 }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            };
-            new Thread(refreshTask).start();
-        }
-    }
-
-    /**
-     * synchronized keeps concurrent increments from the worker threads from losing counts.
-     */
-    private synchronized void onAgencyRefreshed() {
-        // Completion counter, counted once per agency and compared against agencies.size() on
-        // the UI thread.
-        finishedCount++;
-
-        // If getActivity() is null, the count still rises but no UI update is posted.
+            }
+
+            //remove agency lock
+            agency.loggedIn = false;
+            // Called on success and on the caught errors alike, because the round only
+            // ends once every one of its agencies has been counted.
+            onAgencyRefreshed(round);
+
+        } catch (JSONException | IOException e) {
+            //remove agency lock
+            agency.loggedIn = false;
+            onAgencyRefreshed(round);
+            ApiHelper.showToast(agency.site.name + " timeout!");
+            e.printStackTrace();
+        }
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
+
+    /**
+     * Counts one finished agency for its round. synchronized keeps concurrent increments from the
+     * worker threads from losing counts.
+     */
+    private synchronized void onAgencyRefreshed(final RefreshRound round) {
+        // Completion counter of this round, compared against the round's own agency count.
+        round.finishedCount++;
+
+        // If getActivity() is null no UI update is posted, but a complete round is still
+        // released so it does not block later refreshes.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 agencyAdapter.notifyDataSetChanged();
-                // With three agencies, completions raise the count to 1, 2 and 3; the runnable
-                // that sees 3 ends the round.
-                if (finishedCount >= agencies.size()) {
-                    endTime = System.currentTimeMillis();
-                    // Integer division, so 4500 ms is logged as 4.
-                    System.out.println("...... end = " + (endTime - startTime) / 1000);
-
-                    refreshLayout.setRefreshing(false);
-
-                    // save last update.
-                    SharedPreferences.Editor editor = Norvolix.prefs.edit();
-                    String lastUpdate = ApiHelper.formatDate(new Date(), "dd.MM.yyyy, HH:mm");
-                    editor.putString("lastUpdate", lastUpdate);
-                    editor.apply();
-
-                    // Fetched again because the fragment may have detached between posting and
-                    // running.
-                    BaseActivity act = (BaseActivity) getActivity();
-                    if (act != null) {
-                        View actionBarView = act.getSupportActionBar().getCustomView();
-                        TextView update = (TextView) actionBarView.findViewById(R.id.actionbar_update);
-                        update.setText(lastUpdate);
-                    }
+                // With three agencies, completions raise the count to 1, 2 and 3. Only the first
+                // runnable that finds the round complete ends it, even if several run after the
+                // third report.
+                if (claimCompletedRound(round)) {
+                    finishRound();
                 }
             });
+        } else {
+            claimCompletedRound(round);
+        }
+    }
+
+    /**
+     * Releases the given round if it is the current one and every one of its agencies has
+     * reported. Returns true for exactly one caller per round.
+     */
+    private synchronized boolean claimCompletedRound(RefreshRound round) {
+        if (round != currentRound || !round.isComplete()) {
+            return false;
+        }
+        currentRound = null;
+        return true;
+    }
+
+    private synchronized boolean isRoundRunning() {
+        return currentRound != null;
+    }
+
+    /**
+     * Runs on the UI thread once per round: stops the spinner, logs the duration and stores and
+     * shows the last-update time.
+     */
+    private void finishRound() {
+        endTime = System.currentTimeMillis();
+        // Integer division, so 4500 ms is logged as 4.
+        System.out.println("...... end = " + (endTime - startTime) / 1000);
+
+        // While another screen is on top the layout belongs to a destroyed view; the next view
+        // starts without a spinner because no round is running any more.
+        if (getView() != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // save last update.
+        SharedPreferences.Editor editor = Norvolix.prefs.edit();
+        String lastUpdate = ApiHelper.formatDate(new Date(), "dd.MM.yyyy, HH:mm");
+        editor.putString("lastUpdate", lastUpdate);
+        editor.apply();
+
+        // Fetched again because the fragment may have detached between posting and
+        // running.
+        BaseActivity act = (BaseActivity) getActivity();
+        if (act != null) {
+            View actionBarView = act.getSupportActionBar().getCustomView();
+            TextView update = (TextView) actionBarView.findViewById(R.id.actionbar_update);
+            update.setText(lastUpdate);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the check, so the finishedCount == 0 test below always holds.
-        finishedCount = 0;
+        // A swipe while a round is running leaves that round alone; its spinner stays until
+        // every agency of that round has reported.
+        if (isRoundRunning()) {
+            return;
+        }
         // Also needs at least one agency; otherwise the spinner is stopped at once.
-        if (ApiHelper.hasNetwork() && agencies.size() > 0 && finishedCount == 0) {
+        if (ApiHelper.hasNetwork() && agencies.size() > 0) {
             totalBadge.setVisibility(View.INVISIBLE);
             refreshAgencies();
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * One pass over the agencies started by a swipe. The agencies are looked up once when the
+     * round starts, so agencies added to or removed from Norvolix.activeSites during the round
+     * do not change how many reports it waits for. finishedCount is guarded by the fragment's
+     * lock.
+     */
+    private static final class RefreshRound {
+        final List<StockAgency> agencies;
+        int finishedCount;
+
+        RefreshRound(List<StockAgency> agencies) {
+            this.agencies = agencies;
+        }
+
+        boolean isComplete() {
+            return finishedCount >= agencies.size();
+        }
+    }
 }
